The cardless-payment report loses its place too easily. If the user leaves the app while reading it and then returns, the list is rebuilt and jumps back to the top. If the screen is recreated, for example by rotation, the report disappears and only the search header remains, so the same search has to be run again. A finished report should stay on screen, at the same scroll position, in both cases. Opening the screen anew should still start with only the search header, and a new search should still show its result from the top.

Two separate behaviours in this fragment cause the loss. The first is in the Success branch of the transactions collector, which assigns a new LinearLayoutManager and then a new CMReportAdapter for every Success it receives. The second is in onCreateView, which unconditionally overwrites mutableTransactionsState with a list holding only CMReportItem.SearchHeader. Each makes sense for a first display, but neither distinguishes a new result from one the user is already reading.

The return from the background goes through the first behaviour. The comment in onCreateView says that both collectors are cancelled when the view drops below STARTED and relaunched when it is started again. The state is set through a value property and is probably a state flow, so a relaunched collector receives the current value once more. That value is the Success already on screen, yet the branch treats it as news and rebuilds everything.

Take a report of one search header and 40 transactions, with the user scrolled to position 30. After a trip to the home screen, the present lines receive the same Success, install a fresh layout manager and a fresh adapter, and the list starts at position 0. With the new lines, the collector finds that the received state is the very object recorded in shownState and returns before any of that work. The view hierarchy was never destroyed, so position 30 is simply still there.

I compare the state object by identity rather than comparing the list inside it. The view model might refill one list and publish it again in a new Success, in which case comparing the lists would wrongly skip a real update. A new Success object always leads to a rebuild, even when its contents equal the previous ones. At worst, that costs the rebuild which happens today anyway.

The moment at which shownState is recorded matters. The count and the subtotal are computed in a coroutine on Dispatchers.Default, and that coroutine can be cancelled if the view stops before the adapter is assigned. If the collector recorded the state on receipt, the relaunched collector would skip a report that never reached the screen. I therefore record it in showReport, directly after the adapter assignment, so that both happen together on the main thread.

The call to listener?.onCmStepDone() stays ahead of the new check. It closes the step opened on Loading, and its comment says that it runs for every non-loading result. Skipping a redundant rebuild is no reason to change what the listener hears, so a redelivered report still triggers that call exactly as it does now.

Recreation is the second behaviour. The view model is scoped to the activity and keeps its contents over a configuration change, so the finished report is still available when the new view is built. The present onCreateView throws it away. For the same 40-transaction report, the list shrinks to a single header item after a rotation. With the new lines the Success is left in place, the collector delivers it to the new view, and the adapter is built from all 41 items.

The reset cannot just be removed, because it is what makes a newly opened screen start with the search header instead of an earlier result. The fragment needs to know which of the two situations it is in. Testing only whether savedInstanceState is non-null is too weak, since whether an otherwise empty bundle reaches onCreateView depends on the fragment library version. Writing an explicit boolean in onSaveInstanceState makes the answer clear and guarantees that there is something to deliver.

That boolean is true only while shownState is set, and onDestroyView clears shownState. A fragment whose view is already gone when its state is saved therefore stores false, and its next view starts with the search header as before. Clearing the field is also necessary for the recreated list itself: a new view of the same fragment instance has no adapter yet, and a leftover reference could make the collector skip the only delivery it gets.

The saved flag alone is not sufficient either. After process death the bundle comes back with the flag set, but the view model is new and has no finished report. The same flag can be true when a second search is in its Loading state at the moment of rotation. For this reason the report is kept only if the current value is also a UiState.Success. In every other case the header-only list is assigned just as it is today, so an unfinished search behaves as it did.

For the scroll position over a rotation, I rely on RecyclerView, which saves its layout manager's state along with the view hierarchy. For that state to be taken back reliably, a layout manager should already be attached when the view state is restored, and this happens before the collector starts. That is why the LinearLayoutManager is now created once in onCreateView. Storing a position by hand in the bundle would duplicate what the widget already does.

Having one layout manager per view does not carry an old position into a new search. Assigning a new adapter discards the existing item views, and the list is then laid out from its first item. A user at position 30 who runs another search therefore still sees the new result from the top. The dates are safe too, because lastDateSearched is read from the same activity-scoped view model when the adapter is built for a recreated view.

I move the adapter construction into a private showReport function, since the assignment and the recording of shownState must not drift apart. Its arguments to CMReportAdapter are the same as before, including the values 1 and 0 for the two CMReportActionHandler instances. CMReportActionHandler casts its target to CMReportListFragment and CMReportSearchHandler takes the fragment in its constructor, so both continue to receive this fragment and need no change. The comments on the reset also have to describe the new condition.

A test should cover both paths and their limits. Moving the fragment to CREATED and back to RESUMED should leave the same adapter instance on reportList. Recreating the activity with a finished report should keep all the items and the scroll position, whereas a fresh fragment over a view model that still holds a report should show only the header. It is also worth pinning that a new Success replaces the adapter, and that recreation without a finished report falls back to the header-only list.

@@ -1,8 +1,9 @@
 /*
  * Shows a cardless-payment report as a list, using a view model shared at activity scope. On view
- * creation it resets the transaction state to a list holding only the search header. While the
- * view is at least STARTED it collects two states: transaction results rebuild the list adapter
- * with a count and subtotal, and a successful link result swaps R.id.main to CMQrReShowFragment.
+ * creation it resets the transaction state to a list holding only the search header, unless the
+ * view is recreated while a finished report was on screen. While the view is at least STARTED it
+ * collects two states: new transaction results rebuild the list adapter with a count and subtotal,
+ * and a successful link result swaps R.id.main to CMQrReShowFragment.
  * The start and end of each loading step are reported through CmFragmentListener, which is set
  * only if the attaching context implements it.
  */
@@ -49,6 +50,16 @@
      * stopped before the view is destroyed.
      */
     private var binding: FragmentCMReportListBinding? = null
+    /**
+     * The state whose report the current view displays, or null while the view has no adapter yet.
+     * It is compared by identity, so a new result is always shown, even if its content is equal.
+     */
+    private var shownState: UiState? = null
+
+    private companion object {
+        /** Saved as true when a report was on screen at the time the state was saved. */
+        const val STATE_REPORT_SHOWN = "report_shown"
+    }
 
 
     override fun onAttach(context: Context) {
@@ -65,10 +76,18 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentCMReportListBinding.inflate(inflater, container, false)
-        // Because the view model outlives the view, this reset makes a newly created view show
-        // only the search header rather than an earlier result.
-        viewModel.mutableTransactionsState.value =
-            UiState.Success(arrayListOf(CMReportItem.SearchHeader))
+        // Set before the view state is restored, so that the list can take back its saved scroll
+        // position.
+        binding!!.reportList.layoutManager = LinearLayoutManager(context)
+        // Because the view model outlives the view, a newly opened screen is reset to show only
+        // the search header rather than an earlier result. A view recreated while its report was
+        // on screen keeps that report, provided the view model still holds a finished one.
+        val keepReport = savedInstanceState?.getBoolean(STATE_REPORT_SHOWN) == true &&
+            viewModel.mutableTransactionsState.value is UiState.Success
+        if (!keepReport) {
+            viewModel.mutableTransactionsState.value =
+                UiState.Success(arrayListOf(CMReportItem.SearchHeader))
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and relaunched when
             // it is started again.
@@ -91,10 +110,12 @@
                                 // every non-loading result.
                                 listener?.onCmStepDone()
 
+                                // A relaunched collector receives the current state again. The
+                                // report is already on screen then, and rebuilding the adapter
+                                // would send the list back to the top.
+                                if (state === shownState) return@collect
+
                                 val data = state.data as List<CMReportItem>
-
-                                binding!!.reportList.layoutManager =
-                                    LinearLayoutManager(context)
 
                                 // The count and sum run on Default, and the adapter is then set on
                                 // Main, the only thread allowed to touch views.
@@ -113,24 +134,7 @@
                                             }.setScale(2, RoundingMode.DOWN)
 
                                     withContext(Dispatchers.Main) {
-                                        // The two CMReportActionHandler instances wrap this
-                                        // fragment and differ only in their second argument: 1 for
-                                        // showDialogListener and 0 for getLinkListener.
-                                        binding!!.reportList.adapter = CMReportAdapter(
-                                            list = data,
-                                            onClickListener = CMReportSearchHandler(this@CMReportListFragment),
-                                            lastDateSearched = viewModel.lastDateSearched,
-                                            showDialogListener = CMReportActionHandler(
-                                                this@CMReportListFragment,
-                                                1
-                                            ),
-                                            count = total,
-                                            total = subtotal,
-                                            getLinkListener = CMReportActionHandler(
-                                                this@CMReportListFragment,
-                                                0
-                                            )
-                                        )
+                                        showReport(state, data, total, subtotal)
                                     }
                                 }
                             }
@@ -182,10 +186,41 @@
 
     }
 
+    /**
+     * Puts the report on screen and records its state as the shown one. The state is recorded only
+     * here, so a report whose calculation was cancelled is built again on the next delivery.
+     */
+    private fun showReport(
+        state: UiState,
+        data: List<CMReportItem>,
+        count: Int,
+        subtotal: BigDecimal,
+    ) {
+        // The two CMReportActionHandler instances wrap this fragment and differ only in their
+        // second argument: 1 for showDialogListener and 0 for getLinkListener.
+        binding!!.reportList.adapter = CMReportAdapter(
+            list = data,
+            onClickListener = CMReportSearchHandler(this),
+            lastDateSearched = viewModel.lastDateSearched,
+            showDialogListener = CMReportActionHandler(this, 1),
+            count = count,
+            total = subtotal,
+            getLinkListener = CMReportActionHandler(this, 0)
+        )
+        shownState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SHOWN, shownState != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive by this fragment.
         binding = null
+        // The next view starts without an adapter, so no state counts as shown any more.
+        shownState = null
     }
 
     override fun onDetach() {
